Three places in the RP API tests repeat the same two steps to get a usable serial: take the next number from the shared counter, then announce it to Api.knownSerial. Any change to how serials are made has to be repeated in each place, so the steps should live in one place.

Today `register` inside `Rp` builds `"SN" + counter.incrementAndGet()` and passes it to `Api.knownSerial` before its options call. `qrCodeRegistrationByTheApp` and `registrationRules` repeat those two statements verbatim with their own local `serial`. The duplication is small, but the two steps must stay paired. A test that copies only the first line gets a serial the stand-in program probably does not recognise, and its registration result fails in a way that has nothing to do with what the test checks.

I want one static method on `Rp`, next to `register`, that takes the next counter value, calls `Api.knownSerial` with the text and returns it. `register` and both tests call it. I keep it static and on `Rp` rather than on each instance because it does not touch the RP's id, host or key; the counter is already shared by the whole class. Placing it beside `register` keeps the serial logic with the registration helpers that use it. I declare `throws Exception` like the other helpers, so whatever `Api.knownSerial` may throw still reaches the test unchanged.

Behaviour stays the same. If the counter stands at 4, the old lines yield "SN5" and register it, and the new method yields "SN5" and registers it in the same order, before any options call. The hard-coded "SNX" in `registerThenAuthenticateAKey` and "SNY" in `subscriptionAndTrialRules` are deliberately never made known, and they stay as they are. `listAndDeleteAnRpsKeysBySerial` reuses a serial from an earlier registration and also stays as it is.

The comment in `register` that describes the two steps and says the other tests do the same is replaced by a shorter one, because the method's own doc now carries that explanation. The constructor `Rp(String, String, String)` and the `id`, `host`, `base` and `key` fields used by other test classes are untouched, so those callers compile and behave as before.

@@ -101,12 +101,20 @@
                     .put("attestation", "none").put("serial", serial);
         }
 
+        /**
+         * Takes a fresh serial such as SN2 from the shared counter and passes it to
+         * Api.knownSerial, as the registrations in these tests do before their options call.
+         */
+        static String newSerial() throws Exception {
+            String serial = "SN" + counter.incrementAndGet();
+            Api.knownSerial(serial);
+            return serial;
+        }
+
         /** Registers authenticator for name; answers the result call. */
         Api register(String name, SoftAuthenticator authenticator, String fmt) throws Exception {
-            // A fresh serial for each registration, passed to Api.knownSerial before the options
-            // call, as the other tests also do with a serial they register under.
-            String serial = "SN" + counter.incrementAndGet();
-            Api.knownSerial(serial);
+            // A fresh, known serial for each registration.
+            String serial = newSerial();
             JSONObject options = call("POST", "/registration/options", registrationRequest(name, serial)).json();
             // The origin is built from this RP's host, and flags 0x05 set UP and UV (register adds
             // AT). Otherwise the result would hit the origin and user-verification errors that
@@ -313,8 +321,7 @@
         String token = qr.getString("t");
         assertTrue(qr.getString("image").startsWith("iVBOR"), "a PNG image");
 
-        String serial = "SN" + counter.incrementAndGet();
-        Api.knownSerial(serial);
+        String serial = Rp.newSerial();
         JSONObject request = rp.registrationRequest("q@example.com", serial);
         request.getJSONObject("authenticatorSelection").put("residentKey", "preferred");
         // The app endpoints take the token in the path and no key header (null); residentKey
@@ -340,8 +347,7 @@
     @Test
     void registrationRules() throws Exception {
         Rp rp = new Rp();
-        String serial = "SN" + counter.incrementAndGet();
-        Api.knownSerial(serial);
+        String serial = Rp.newSerial();
         SoftAuthenticator authenticator = new SoftAuthenticator();
 
         // One options response is reused for three broken results, each changing one thing: the
